The activity sign-up list gets confused when a swipe refresh and a load-more overlap. The reply handler decides whether to clear the list, and how to roll back the page counter, by reading the page counter at the moment the reply arrives, not the page that was asked for. A late page-3 reply that lands after a refresh can wipe the list down to page 3's rows, and two overlapping replies can each clear it. Stale replies should be ignored, and a refresh and a load-more should not run over each other. A failed refresh should leave load-more usable.

Today getData puts pageNoNum into the request map, and both callbacks read pageNoNum again when the reply comes back. Success clears listtype when pageNoNum == 1. The failure paths lower it when pageNoNum > 1. The onRefresh listener sets pageNoNum to 1 and the load-more listener increments it, both right before calling getData. Nothing stops one request from being sent while another is still in flight. So the value the callback reads can belong to a different request than the one being answered.

Take a concrete case. Pages 1 and 2 are loaded, so listtype holds 20 rows and pageNoNum is 2. The user scrolls to the bottom, pageNoNum becomes 3 and page 3 is asked for. Before it answers, the user swipes, pageNoNum becomes 1 and page 1 is asked for. Say page 3 answers first with its 3 rows out of a total of 23. The callback sees pageNoNum == 1, clears the list and shows just those 3 rows. Then page 1 answers and shows 10. If page 1 happens to answer first, the list has 10 rows, and then the page-3 reply clears it again and leaves 3. Either way the screen briefly or permanently shows the wrong page. The same mix-up affects rollback: a failing page-3 reply after a refresh reads pageNoNum == 1 and skips the rollback. A failing reply that reads a later value lowers the wrong number.

The root cause is that the reply is judged by shared mutable state instead of by what was asked for. The first half of the fix is to fix the page in a final local, requestPage, when getData builds the map, and send that. The callback then clears on requestPage == 1. On failure it sets pageNoNum back to requestPage - 1 instead of decrementing whatever is there now.

That alone still lets a superseded reply land on the list. So the second half is a counter, requestSeq, that every getData call bumps, with the call keeping its own number in requestNo. A reply whose number is no longer the latest is dropped before it touches listtype, the adapter or the spinner. The newer request's reply owns all three. In onFailed I still call super.onFailed first, so whatever the base callback does for a transport error is unchanged.

Dropping stale replies creates a new hazard if a load-more is allowed to start while a refresh is in flight. The refresh reply would become stale and be thrown away. The load-more reply would then append page 2 onto the old list. So refreshing has to keep load-more quiet. In onRefresh I call typeAdapter.setEnableLoadMore(false) before getData, and the page-1 reply turns it back on. On success it must come back before loadMoreEnd or loadMoreComplete, because re-enabling puts the load-more footer back into its default state. Enabling it after loadMoreEnd would undo the end. The reverse overlap, a refresh starting during a load-more, needs nothing extra: the counter simply drops the load-more reply.

I considered cancelling the older request instead, but nothing already used here offers cancellation for finalOkGo. I also considered disabling the swipe during load-more, but that changes the feel of the screen more than needed. The counter is cheap and covers both orders of arrival.

Both failure paths end in the same logic, so I pull it into a small helper, onPageFailed(requestPage). For a later page it restores pageNoNum and calls loadMoreFail as before. For page 1 it turns load-more back on and calls loadMoreComplete. A dropped load-more may have left the adapter in its loading state, and without that call a failed refresh could probably leave the footer stuck so no further page is ever asked for. On the very first load, with an empty list, this is likely a no-op for the footer. The spinner is still stopped by each callback after the helper, as today.

With the new lines, the example above goes like this. The page-3 request carries requestNo 3 and the refresh carries requestNo 4. Whichever order the replies come in, the page-3 reply sees requestNo 3 != requestSeq 4 and returns. The page-1 reply clears the list, adds its 10 rows, re-enables load-more, and since 10 < 23 calls loadMoreComplete. pageNoNum stays 1, so the next scroll asks for page 2. A second example: with no overlap, page 2 fails with a non-1 code. requestPage is 2, so pageNoNum becomes 1 and loadMoreFail runs, which is the same as today's decrement.

The pageNoNum field comment says it is rolled back by one. That is still what happens in the non-overlapping case, but I reword it to say it returns to the page before the failed one. The inline comment about a failed first page leaving pageNoNum at 1 moves into the helper. The comment that the load-more listener raises the page before the request still holds.

A test should drive the scenario directly. It starts the screen, answers page 1 and page 2, triggers load-more, then triggers a refresh. It answers the refresh and the stale page in both orders and checks that listtype holds exactly the page-1 rows and that pageNoNum is 1. It should also check that a failed refresh leaves load-more enabled, and that a failed page 3 in isolation puts pageNoNum back to 2.

@@ -51,10 +51,15 @@
     private List<ActivityBean.ActivityData> listtype = new ArrayList<>();
     private BaseQuickAdapter<ActivityBean.ActivityData, BaseViewHolder> typeAdapter;
     /**
-     * 1-based page asked for next. It is reset by refresh and raised by load-more, and rolled back
-     * by one when a later page fails.
+     * 1-based page asked for next. It is reset by refresh and raised by load-more, and set back to
+     * the page before the failed one when a later page fails.
      */
     private int pageNoNum = 1;
+    /**
+     * Counts getData calls. A reply whose number is no longer the latest belongs to a request that
+     * a newer one replaced, and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +129,10 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts from page 1, so the success branch clears the list.
+                // Load-more stays off until page 1 answers, so no later page is appended to the
+                // old rows meanwhile.
                 pageNoNum = 1;
+                typeAdapter.setEnableLoadMore(false);
                 getData();
             }
         });
@@ -141,7 +149,11 @@
 
     private void getData() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNoNum", pageNoNum);
+        // The page and request number are fixed now, so the reply is judged by what was asked for
+        // rather than by whatever pageNoNum has become since.
+        final int requestPage = pageNoNum;
+        final int requestNo = ++requestSeq;
+        map.put("pageNoNum", requestPage);
         // Page size 10 sets how many rows each page adds toward the total checked in the callback.
         map.put("pageSizeNum", 10);
 
@@ -149,16 +161,25 @@
         finalOkGo.request(base, new Callback<ActivityBean>() {
             @Override
             public void onSuccess(ActivityBean basedata) {
+                if (requestNo != requestSeq) {
+                    // A newer request replaced this one; its reply owns the list and the spinner.
+                    return;
+                }
                 if (basedata.getCode() == 1) {
                     // Page 1 replaces the list and later pages append. A reply with another code
                     // keeps the rows shown.
-                    if (pageNoNum == 1) {
+                    if (requestPage == 1) {
                         listtype.clear();
                     }
                     listtype.addAll(basedata.getList());
                     // Passes the same listtype the adapter already holds, which makes it redraw
                     // with the merged rows.
                     typeAdapter.setNewData(listtype);
+                    if (requestPage == 1) {
+                        // Refresh switched load-more off. It comes back before its state is set
+                        // below, since enabling it resets that state.
+                        typeAdapter.setEnableLoadMore(true);
+                    }
                     // Loading stops once the loaded count reaches the server total, or a page comes
                     // back empty. With a total of 23 it ends after the third page (10 + 10 + 3).
                     if (listtype.size() >= basedata.getPage().getTotal() || basedata.getList().isEmpty()) {
@@ -168,11 +189,7 @@
                     }
                 } else {
                     FToast.show(mContext, basedata.getMsg());
-                    if (pageNoNum > 1) {
-                        // A later page that fails is asked for again on the next scroll.
-                        pageNoNum--;
-                        typeAdapter.loadMoreFail();
-                    }
+                    onPageFailed(requestPage);
                 }
                 // Runs for both reply codes, so the spinner stops even when the server rejects the
                 // request.
@@ -182,14 +199,31 @@
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
-                // Same rollback as a non-1 reply code. A failed first page leaves pageNoNum at 1.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    typeAdapter.loadMoreFail();
-                }
+                if (requestNo != requestSeq) {
+                    // A newer request replaced this one; its reply owns the list and the spinner.
+                    return;
+                }
+                // Same rollback as a non-1 reply code.
+                onPageFailed(requestPage);
                 // Stops the spinner on transport failure too.
                 binding.srlHuodong.setRefreshing(false);
             }
         }, false);
     }
+
+    /**
+     * Undoes the page step for a failed reply to requestPage.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1) {
+            // A later page that fails is asked for again on the next scroll.
+            pageNoNum = requestPage - 1;
+            typeAdapter.loadMoreFail();
+        } else {
+            // A failed first page leaves pageNoNum at 1 and gives load-more back, idle, after a
+            // refresh switched it off.
+            typeAdapter.setEnableLoadMore(true);
+            typeAdapter.loadMoreComplete();
+        }
+    }
 }
